The reminder list only honours a token that is set before its view is created. If `setTokenId` is called while the list is already on screen, the new value is stored but never reaches the view model. The list keeps showing rows for the old token, or rows with no token at all, until the view happens to be rebuilt. Later refreshes and "update" broadcasts also keep using the stale token.

A token change made while the list is shown should reload the list for that token right away. Setting the same token again should not cause a reload.

Today the token travels into the view model in exactly one place. `observerEvent` copies `mTokenId` into `mVMData.mTokenId` if it is not empty, then calls `fetchDataList`. `observerEvent` runs only from `onViewCreated`. `setTokenId` just assigns the field. The comment above the copy admits this: a token counts only if it is set before the view is created. That is the weakness. A caller that opens the list and then narrows it, or switches it to another token, gets a fragment whose field and view model disagree. Everything that goes through the view model keeps working against the old state, including `refreshGrievance` and the update receiver's `fetchDataList`.

Take two examples. First, the fragment is opened with no token, as it is from the dashboard, and then `setTokenId("A12")` is called while it is visible. Today `mTokenId` becomes "A12", but `mVMData.mTokenId` is never touched and nothing is fetched. The screen stays unfiltered. With the fix, `TextUtils.equals("", "A12")` is false and the view is live. A fresh view model is bound, "A12" is copied into it, and `fetchDataList` runs. Second, with "A12" already shown, `setTokenId("A12")` is called again. Under the new lines the values are equal, so nothing is rebuilt and the current list and its scroll state stay.

How should the token reach a live view model? The code suggests one route: the update receiver sets `mIsClearData` to true and calls `fetchDataList` on the existing model. I could copy that and set `mVMData.mTokenId` first. It works for adding or replacing a token, but not for removing one. Going from "A12" back to an empty token would mean writing some "no token" value into `mTokenId`. I do not know what the view model's untouched default is, so I don't want the behaviour to depend on guessing it. Binding a brand-new `ReminderListViewModel` avoids the question. The fragment ends up in exactly the state it has when first opened with that token: default fields, the token copied only if non-empty, then one fetch. The first-open path and the change path become the same code.

That is why I pull the two lines that build and bind the view model out of `onCreateView` into a small private helper. `onCreateView` calls the helper, and so does `setTokenId` when it reloads. In `onCreateView`, `setData` still happens before `setOnClick`, as now.

The fragment also needs to know when "the view is shown". `mVMData` cannot tell me. It is null only before the first `onCreateView` and is never cleared afterwards, so it stays set while the fragment sits on the back stack without a view. Rebinding then would touch a `mBinding` whose layout is gone, and `onCreateView` will build a new model anyway. So I add a private boolean. It is set at the end of `onViewCreated`, after the initial `observerEvent`, and cleared at the start of `onDestroyView`. Outside that window, `setTokenId` only stores the value, exactly as now, and the next `onCreateView`/`onViewCreated` pair applies it through `observerEvent`. Setting the flag after the first fetch means a token change made re-entrantly from inside that fetch cannot rebind halfway through setup.

The comparison uses `TextUtils.equals`, which is already available through the existing import and is null-safe. A caller passing null instead of "" still works. `TextUtils.isEmpty` in `observerEvent` already treats null as empty, so null and "" behave the same on reload too.

Other code reaches the view model by looking it up each time, not by holding it. The update receiver calls `getViewModel(fragment)` on every broadcast. `refreshGrievance` reads `mVMData` when it is invoked. After a rebind, both pick up the new instance with the new token, which is what I want. The receiver's null check still covers the window before the first `onCreateView`, so the comment on `mMessageReceiver` stays true.

One edge case needs care. The old view model may still have a request in flight when it is replaced. Its result will land in an object that is no longer bound, so it cannot overwrite the new list. I have no cancel call on `ReminderListViewModel` to use, so I leave that alone. `setTokenId` now touches the binding when the view is live, so it has to be called on the main thread, like the other view work here. I state that in its comment.

Two comments become false and get mended. The class header says only a preset token is copied in. The comment in `observerEvent` says `setTokenId` only counts before view creation. `setTokenId` needs a doc comment describing the two cases and the no-op for an unchanged token. The public `mTokenId` field, the `setTokenId` signature, the static `getViewModel` accessor and the "update" filter all stay as they are, so the dashboard's plain `new GrievanceListFragment()` and the receiver's calls compile and behave as today.

A test should pin down four things. A token set before the view exists ends up in the first view model. A different token set while the view is live produces a new view model instance, bound to the layout, holding that token, with one `fetchDataList` call. Setting the same token twice leaves the instance untouched. After `onDestroyView`, a `setTokenId` call only updates the field, and the next created view picks it up.

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder list through a ReminderListViewModel, which onCreateView builds and binds to
  * its layout. After the view is created, the fragment registers a GrievanceListUpdateReceiver for
- * "update" broadcasts, copies any preset token into the view model and fetches the list. Item taps
- * open a GrievanceDetailFragment with this fragment as its listener, and refreshGrievance hands
- * off to the view model's refreshContent.
+ * "update" broadcasts, copies any preset token into the view model and fetches the list. A
+ * different token set while the view is shown rebinds a fresh view model and fetches again. Item
+ * taps open a GrievanceDetailFragment with this fragment as its listener, and refreshGrievance
+ * hands off to the view model's refreshContent.
  */
 package com.calnoza.view.fragments.grievances;
 
@@ -34,6 +35,12 @@
   private ReminderListViewModel mVMData;
 
   /**
+   * True between onViewCreated and onDestroyView, while mVMData is bound to a live layout and a
+   * token change can be shown at once.
+   */
+  private boolean mIsViewReady;
+
+  /**
    * onViewCreated registers this same instance and onDestroyView unregisters it. getViewModel
    * returns null before onCreateView, and the receiver checks for that.
    */
@@ -58,8 +65,7 @@
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
     mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_grivances_sendreminder, container, false);
-    mVMData = new ReminderListViewModel(mApplication);
-    mBinding.setData(mVMData);
+    bindNewViewModel();
     mBinding.setOnClick(this);
     return mBinding.getRoot();
   }
@@ -67,6 +73,7 @@
   @Override
   public void onDestroyView() {
 
+    mIsViewReady = false;
     if (null != mActivity) {
       mBroadcastManager.unregisterReceiver(mMessageReceiver);
     }
@@ -84,6 +91,7 @@
 
     }
     observerEvent();
+    mIsViewReady = true;
   }
 
   @Override
@@ -94,8 +102,8 @@
 
   private void observerEvent() {
 
-    // Applied before fetchDataList so the first fetch uses the token. setTokenId only counts if it
-    // is called before the view is created, since the token is read only here.
+    // Applied before fetchDataList so the fetch uses the token. Runs when the view is created and
+    // again from setTokenId for a changed token, each time on a freshly bound mVMData.
     if (!TextUtils.isEmpty(mTokenId)) {
       mVMData.mTokenId.set(mTokenId);
     }
@@ -103,8 +111,24 @@
     mVMData.fetchDataList();
   }
 
+  /**
+   * Stores the token used for the list. Before the view exists it is picked up when the view is
+   * created. While the view is shown, a different token rebinds a fresh view model and fetches the
+   * list again, so rows for the previous token are not kept; the same token again changes nothing.
+   * Must be called on the main thread.
+   */
   public void setTokenId(final String mTokenId) {
+    final boolean isChanged = !TextUtils.equals(this.mTokenId, mTokenId);
     this.mTokenId = mTokenId;
+    if (mIsViewReady && isChanged) {
+      bindNewViewModel();
+      observerEvent();
+    }
+  }
+
+  private void bindNewViewModel() {
+    mVMData = new ReminderListViewModel(mApplication);
+    mBinding.setData(mVMData);
   }
 
 }
